The atom converter cannot tell a NOAM atom that has no implicit hydrogen count from one that states a count of zero. Both end up as 0, and both are dropped before they reach the MolAtom. So a document that says "this atom has no implicit hydrogens" loses that statement in CCL.

Callers that need that information should be able to ask the converter to keep a stated zero count. Absent counts must still be skipped. The existing constructor must behave exactly as today, so the current factories see no difference.

Today `convert` reads the implicit hydrogen count with `getImplicitHydrogenCount().orElse(0)` and hands the plain int to `setImplicitHcount`. That method returns early for anything below 1 and otherwise calls `molAtom.setImplicitHcount`. The absent case and the stated-zero case have already collapsed into the same value 0 before the method runs. The `< 1` test then throws that value away, so neither case reaches the MolAtom.

The cause is the default itself, not the threshold. Even if I lowered the threshold to 0, the method could not tell whether the 0 came from the document or from `orElse`. Every atom without a count would then suddenly get an explicit zero. That would be a silent change for every caller. The information has to be kept apart at the call site, before any default is chosen.

So the call site should stop inventing a value. The file already has the pattern for optional values that are simply skipped: `ifPresent` with a lambda, as used for location, radical and the link-node multiplier. Using `getImplicitHydrogenCount().ifPresent(count -> setImplicitHcount(cclAtom, count))` means the setter only runs for a stated count. Absent counts never touch the MolAtom, which is exactly what happens today.

This form also keeps the setter signature as a plain int. It compiles whether the getter returns `Optional<Integer>` (which is probably the case, given the `orElse(0)` into an int parameter) or an `OptionalInt`. Passing the Optional itself into the setter would tie the method to one of the two types.

Whether a stated zero should be written is a policy question. I do not want to flip it for everyone, because the two callers build converters with the one-argument constructor and rely on the current output. The factory also caches one converter per document. I therefore add a second package-private constructor that takes a boolean for keeping explicit zero counts. The existing constructor delegates to it with false. Both factory lines keep compiling and keep getting a converter that behaves as it does now.

Inside the setter, the threshold becomes 0 when the option is on and 1 when it is off. Negative counts stay dropped in both modes, because a negative hydrogen count is meaningless and the old code never wrote one. Counts of 1 and more are written exactly as before.

Here are two examples. First, an atom with no hydrogen count. Under the present lines it becomes 0, fails `< 1`, and nothing is set. Under the new lines `ifPresent` does not fire, and nothing is set in either mode. Second, an atom stating 0. Under the present lines nothing is set. With the default constructor nothing is set either, because 0 is below the minimum of 1. With the option on, the minimum is 0, so `setImplicitHcount(0)` is called. An atom stating 2 gets `setImplicitHcount(2)` in every case, as it does today.

I considered a setter on the converter instead of a constructor argument. The class is designed to hold no per-atom state, as the field comment on `noamDocument` says, and a final field keeps it that way. The factory shares instances per document, so a mutable switch could leak between uses.

The header comment lists 0 as the default for the hydrogen count, and the setter's Javadoc says the default 0 leaves the MolAtom untouched. Both become false once absent counts are skipped rather than defaulted. I rewrite the header to say that an absent count is skipped and a stated zero is written only when the converter is built to keep it. I rewrite the method comment to describe the two thresholds.

Tests should cover four cases. The one-argument converter writes nothing for absent and for zero counts, and writes 3 for a stated 3. The two-argument converter with true writes 0 for a stated zero. It still writes nothing for an absent count or for a stated -1. The one-argument converter must match the two-argument one built with false for all of these inputs.

@@ -3,8 +3,10 @@
  * created from the atom's element. The document given at construction is shared by every call and
  * supplies each atom's extra properties and its custom display properties (charge location, custom
  * atom number). Optional values that are absent are either skipped or replaced by defaults (0 for
- * isotope, atom map and hydrogen count, -1 for valence) which the setters may then filter out. The
- * order matters: the alias step reads the atomic number before an atom list overwrites it.
+ * isotope and atom map, -1 for valence) which the setters may then filter out. An absent implicit
+ * hydrogen count is always skipped; a count stated as zero is skipped too, unless the converter was
+ * built to keep explicit zero counts. The order matters: the alias step reads the atomic number
+ * before an atom list overwrites it.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -45,9 +47,24 @@
      * converter itself keeps no per-atom state.
      */
     private final ChemicalDocument noamDocument;
+    /**
+     * When true, an implicit hydrogen count that the NOAM atom states as zero is written to the
+     * MolAtom; when false, as by default, a stated zero is dropped like any count below 1.
+     */
+    private final boolean keepExplicitZeroHcount;
 
     NoamAtomConverter(ChemicalDocument noamDocument) {
+        this(noamDocument, false);
+    }
+
+    /**
+     * @param noamDocument the document supplying extra and display properties of every atom
+     * @param keepExplicitZeroHcount whether an implicit hydrogen count stated as zero is passed on
+     *            to the MolAtom instead of being dropped
+     */
+    NoamAtomConverter(ChemicalDocument noamDocument, boolean keepExplicitZeroHcount) {
         this.noamDocument = noamDocument;
+        this.keepExplicitZeroHcount = keepExplicitZeroHcount;
     }
 
     @Override
@@ -71,7 +88,9 @@
         new NoamAtomQueryConverter(cclAtom).convert(noamAtom);
         noamAtom.getEnhancedStereo().ifPresent(enhancedStereo -> setEnhancedStereo(cclAtom, enhancedStereo));
         setAtomMap(cclAtom, noamAtom.getAtomMap().orElse(0));
-        setImplicitHcount(cclAtom, noamAtom.getImplicitHydrogenCount().orElse(0));
+        // Only a stated count reaches setImplicitHcount, so an absent count is never confused
+        // with an explicit zero.
+        noamAtom.getImplicitHydrogenCount().ifPresent(count -> setImplicitHcount(cclAtom, count));
         noamAtom.getLocation().ifPresent(loc -> setLocation(cclAtom, loc));
         noamAtom.getRadical().ifPresent(r -> setRadicalValue(cclAtom, r));
         // A missing valence reaches setValenceProp as -1, because setValence passes any value
@@ -154,10 +173,12 @@
     }
 
     /**
-     * Counts below 1, including the default 0, leave the MolAtom untouched.
+     * Counts of 1 or more are always written. A stated 0 is written only when the converter keeps
+     * explicit zero counts; negative counts never are.
      */
     private void setImplicitHcount(MolAtom molAtom, int implicitHydrogenCount) {
-        if (implicitHydrogenCount < 1) {
+        int minimum = keepExplicitZeroHcount ? 0 : 1;
+        if (implicitHydrogenCount < minimum) {
             return;
         }
         molAtom.setImplicitHcount(implicitHydrogenCount);
